Unapplied edits in the activities filter panel are not discarded reliably, and applied filters can be lost. If the panel opens at the anchored position, the user changes something and drags it fully open, closing it without applying keeps the change. Conversely, after applying a filter, a collapse with no opening before it, such as a recreated screen or a short drag that falls back, brings back the older options. Closing without apply or reset should always return to the options in force when the panel opened, and applied options must survive any later collapse, including across recreation.

The panel relies on a pair of copies. When it opens, `FilterOptions.cloneFilterOptions` copies `filterOpts` into `temporalFilterOptions`. When it closes without apply or reset, `checkIfChangesMustBeSaved` copies them back. The scheme is sound only if each restore is matched by exactly one snapshot, taken before the user touches anything. Nothing in the present code enforces that match, and it fails in both directions.

The first failure is a snapshot taken too often. `ANCHORED` and `EXPANDED` share one branch, and that branch copies unconditionally. A panel that settles at the anchor and is then pulled to full height runs it twice. The second run copies options that may already contain unapplied edits, so the only record of the earlier state is overwritten.

For example, the sport selection is {1} when the panel reaches `ANCHORED`, so the snapshot holds {1}. The user changes it to {2} and drags to `EXPANDED`, which turns the snapshot into {2}. Closing without applying then restores {2} over {2}, and the abandoned change stays in force. With the new lines, the second open state finds a snapshot pending and leaves it at {1}, so the close returns the selection to {1}.

The second failure is a restore with no snapshot behind it. `checkIfChangesMustBeSaved` looks only at `isChangesSaved`, and it clears that flag after an apply. The snapshot itself is not refreshed by an apply, so it still describes the options from before. Any further collapse that reaches this method without an opening in between copies that old state back.

With the same values, the snapshot holds {1}, the user picks {2} and applies it. The first collapse sees `isChangesSaved` as true, keeps {2} and sets the flag to false. If the panel then reports a collapse again without having opened, the present code restores {1} and the applied filter is gone. In the new version the first collapse also ends the pending snapshot, so the second one changes nothing and {2} stays.

Such a second collapse does not take unusual input. The observer is registered in `onCreate`, and LiveData delivers its current value to a new observer once the fragment starts, so a recreated fragment with a closed panel gets a collapse straight away. A small drag that falls back to the closed position probably produces the same sequence, because the layout reports the settled state again after the drag.

What is missing is therefore the knowledge of whether a snapshot is waiting to be used. I add `isSnapshotPending`, which becomes true when the panel first settles open and false when a collapse has dealt with it. Taking a snapshot checks it so as not to overwrite, and restoring checks it so as not to use a stale copy. Both rules then hang on one condition instead of on the order in which panel states happen to arrive.

I considered refreshing `temporalFilterOptions` on apply, which would cure the second failure alone. It would leave the anchored-to-expanded case broken, and any code that changes `filterOpts` while the panel is closed would still be undone by the next collapse. Comparing with the previous panel state is no better, since a drag between the two open positions probably passes through an intermediate state, so the previous value would not tell me whether the panel had really been closed.

There is one situation where a pending snapshot should be replaced. After apply or reset, the panel may be caught on its way down and pulled open again before it collapses. The options just saved are then the ones to go back to, and the saved flag must not cover edits made afterwards. So when `isChangesSaved` is true, `snapshotFilterOptions` copies again and clears the flag. If the panel merely goes on to close, the restore copies the applied options onto themselves, which does no harm.

The view model probably outlives the fragment across a configuration change, and then a plain field is not enough. A fragment recreated with the panel open would start with false, take the edited options as a fresh snapshot and lose the real one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. The natural home might be the view model next to `temporalFilterOptions`, but a private flag with saved state keeps the fix inside the fragment that owns the snapshot logic.

A fragment that is removed while the panel is open needs separate care. Its successor has no saved state, so it treats the first collapse as having nothing to restore, and the abandoned edits would remain in the view model. Today that first collapse happens to roll them back, and I do not want to lose this. `onDestroy` therefore calls `checkIfChangesMustBeSaved` when `isRemoving` is true. That method touches only option data and flags, never the binding, so it is safe at that point.

One limit remains. If the process dies with the panel open, the saved flag can come back as true beside a newly built view model. The first collapse then copies whatever that model starts with in `temporalFilterOptions`, which is what the present code does on every first collapse, so this case is no worse than before. I should also check that nothing fills `temporalFilterOptions` beforehand and counts on the first collapse to copy it into `filterOpts`, because that copy no longer takes place on a fresh start.

Outside the class nothing has to change. The layout binding calls `resetOnClick` and `onItemsClick` on the fragment, and both keep their signatures. The open branch still calls `checkResetButton` after the snapshot and still yields `View.GONE`. The file comment and the one on `checkIfChangesMustBeSaved` do need rewording, since the latter says that the following collapse rolls back again unless changes are saved anew, which stops being true.

Tests should drive the panel state and look at `filterOpts`. The essential sequences are anchored, edit, expanded, collapsed, which must restore the original selection, and open, edit, apply, collapsed, collapsed, which must keep the applied one. I would add an apply followed by reopening, a further edit and a collapse, which must return to the applied options. Two lifecycle cases complete the set: recreation with the panel open and an unapplied edit, and removal in the same situation, both ending with the options from before the edit.

@@ -3,9 +3,10 @@
  * activitiesViewModel, and the fragment casts its activity to MainActivity throughout, so it must
  * be hosted there. When the sliding panel collapses, it rebuilds a horizontal strip of summary
  * chips from the selected match, activity and sport types. When the panel opens, it snapshots the
- * options so that edits left unapplied can be restored on the next collapse. Apply and reset mark
- * the changes saved, close the panel and trigger a match reload. On view creation it also starts a
- * SimpleLocation and fills in a missing latitude or longitude from it.
+ * options once and keeps that snapshot until the panel collapses, so that edits left unapplied can
+ * be rolled back then. A collapse with no opening before it leaves the options alone. Apply and
+ * reset mark the changes saved, close the panel and trigger a match reload. On view creation it
+ * also starts a SimpleLocation and fills in a missing latitude or longitude from it.
  */
 package com.torrinia.android.activities.view
 
@@ -42,8 +43,22 @@
      */
     private var location: SimpleLocation? = null
 
+    /**
+     * True from the moment the panel first settles open until it collapses, that is, while
+     * temporalFilterOptions holds the options to go back to. It is kept in the saved state,
+     * because the view model can outlive this fragment while the panel is open.
+     */
+    private var isSnapshotPending = false
+
+    private companion object {
+        const val SNAPSHOT_PENDING_KEY = "filter_snapshot_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observer is registered, because the handling of its first delivery
+        // depends on this flag.
+        isSnapshotPending = savedInstanceState?.getBoolean(SNAPSHOT_PENDING_KEY) ?: false
         // The observer touches binding, which is not yet inflated here; this works because
         // LiveData observed with this fragment as owner only delivers once the fragment is
         // started, after onCreateView.
@@ -142,13 +157,9 @@
                             insertFilterItemsOnContainer()
                         }
                         SlidingUpPanelLayout.PanelState.ANCHORED, SlidingUpPanelLayout.PanelState.EXPANDED -> {
-                            // Passes the two option sets in the reverse order of
-                            // checkIfChangesMustBeSaved, so opening the panel and collapsing it
-                            // form a snapshot and restore pair.
-                            FilterOptions.cloneFilterOptions(
-                                (activity as MainActivity).activitiesViewModel.temporalFilterOptions,
-                                (activity as MainActivity).activitiesViewModel.filterOpts
-                            )
+                            // Both open states arrive here, so moving from one to the other must
+                            // not replace the snapshot taken when the panel first opened.
+                            snapshotFilterOptions()
                             (activity as MainActivity).activitiesViewModel.filterOpts
                                 .checkResetButton()
                             View.GONE
@@ -178,17 +189,33 @@
     }
 
     /**
-     * If the panel closed without apply or reset, the options are rolled back. Otherwise the saved
-     * flag is consumed here, so the following collapse rolls back again unless changes are saved
-     * anew.
+     * Takes the snapshot that checkIfChangesMustBeSaved restores, passing the two option sets in
+     * the reverse order. A pending snapshot is kept, because filterOpts may hold unapplied edits
+     * by then. The exception is a panel that opens again after apply or reset without having
+     * collapsed: the saved options become the state to go back to, and the saved flag is consumed
+     * so that it does not cover later edits.
+     */
+    private fun snapshotFilterOptions() {
+        val vm = (activity as MainActivity).activitiesViewModel
+        if (isSnapshotPending && !vm.isChangesSaved) return
+        FilterOptions.cloneFilterOptions(vm.temporalFilterOptions, vm.filterOpts)
+        vm.isChangesSaved = false
+        isSnapshotPending = true
+    }
+
+    /**
+     * If the panel was opened and then closed without apply or reset, the options are rolled back.
+     * Without a pending snapshot there is nothing to undo, and temporalFilterOptions may be older
+     * than the last applied options, so filterOpts is left as it is. Both flags are consumed here,
+     * which makes a repeated collapse harmless.
      */
     private fun checkIfChangesMustBeSaved() {
         val vm = (activity as MainActivity).activitiesViewModel
-        if (!vm.isChangesSaved) {
+        if (isSnapshotPending && !vm.isChangesSaved) {
             FilterOptions.cloneFilterOptions(vm.filterOpts, vm.temporalFilterOptions)
-        } else {
-            vm.isChangesSaved = false
-        }
+        }
+        vm.isChangesSaved = false
+        isSnapshotPending = false
     }
 
     /**
@@ -408,7 +435,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SNAPSHOT_PENDING_KEY, isSnapshotPending)
+    }
+
     override fun onDestroy() {
+        // A removed fragment never sees the collapse that would roll its edits back, and its
+        // successor starts without a pending snapshot. When the fragment is only recreated, the
+        // saved state carries the flag over instead.
+        if (isRemoving) checkIfChangesMustBeSaved()
         super.onDestroy()
         (activity as MainActivity).activitiesViewModel.panelState.removeObservers(activity as LifecycleOwner)
     }
